The building base-info screen treats a missing building id differently depending on which button is used. Asking for the building location stops with the "楼宇信息为空！" toast. Loading the port data still sends a query with an empty id. Opening the map page still starts the map activity with an empty id.

All three actions should recognise an unknown building the same way. Each should show that one toast and do nothing else. The resource type and service name, now written out by hand in several places, should each be stated once so the three actions cannot drift apart.

The presenter drives one building's base-info screen. Its key is `addrId`, which `readIntent` reads from the fragment arguments with `arguments.getString("addrId", "")`. When the arguments carry no id, `addrId` is the empty string. It stays null if `readIntent` has not run.

Three public actions use that key. `loadData` wraps it as ResultDataReq.resultData.addrId and sends `addrPortDataQuery`. `openMapPage` builds an intent for `com.talrivex.res.grid.activity.AddrBDMapActivity` and passes it `addrId` and `resType` "7". `queryBuildingLocation` sends `mapResQuery` with `type` 1, `subType` 7 and `id` set to `addrId`.

Only `queryBuildingLocation` checks the key first. It tests `StringUtil.isEmpty(addrId)` and shows "楼宇信息为空！" instead of sending anything. The other two go ahead with whatever `addrId` holds. The comment in `readIntent` says the same: only `queryBuildingLocation` stops on an empty id. The code agrees with its comments, but the screen does not behave consistently.

Take an argument bundle without "addrId". `addrId` becomes "". Today `loadData` sends a query whose inner `addrId` is "". The server has no building to answer for, so the callback probably fills the screen with nothing or reports a failure that does not say why. `openMapPage` starts the map activity with `addrId` "" and `resType` "7", so the map page opens with nothing to show. Only the location button tells the user that the building information is missing.

With the new lines, all three calls on that bundle show the same short toast. None of them sends a request or starts an activity.

The second weakness follows from the first. The building's resource type is written twice in two forms: the string "7" in the map intent and the int 7 as `subType`. The service name "rms2MosService" is also written in both request builders. The map page and the location query must agree that this is a type-7 resource. If one literal changes without the other, nothing catches it.

I am choosing to make the check a single private method and call it at the top of each action. It tests `StringUtil.isEmpty(addrId)`, shows the existing toast text when the id is empty, and returns whether the caller may continue.

I considered copying the existing `if/else` from `queryBuildingLocation` into the other two methods. That would give three copies of the same toast text, which is the kind of drift this work is trying to remove. The existing `else` also wraps the whole request body one level deeper than needed. An early return reads better and keeps the request-building code at method level.

The toast text moves into a constant next to the others. The same goes for the service name, the resource type code (an int, 7), the title limit of 15 and the "..." prefix. The map intent gets its `resType` from `String.valueOf` of the int constant, which still yields "7". The JsonMap `put` for `subType` receives the same int as before, so the request bodies sent to the server do not change at all.

I am also moving the title logic out of `openMapPage` into a small static helper. It returns null for an empty or missing name and the truncated or whole name otherwise. `openMapPage` then only sets the "title" extra when the helper returns a value, which matches today's rule that an empty name leaves the title unset. The arithmetic stays as it is. A 20-character name gives "..." followed by `name.substring(5)`, which is characters 6 to 20. A name of exactly 15 characters is not longer than the limit, so it passes through unchanged. A 16-character name becomes "..." plus its last 15.

I am not changing `putExtra`, `readIntent`'s key or default, `attachFragment`, the callbacks or any request field names. The fragment only constructs the presenter with the no-argument constructor. The presenter constructs `AddrPortDataCallback` and `MapInfoCallback` with itself, and they read it through the package-private `activity`. None of that changes.

`activity` must still be set by `attachFragment` before any action runs, because the new toast uses it just as the old one did. If `readIntent` never ran, `addrId` is null. `StringUtil.isEmpty` already handles a null from `params.get("addrName")`, so it probably handles a null id as well, and the check treats null like empty.

Callers will notice two behaviour changes. `loadData` with an empty id now shows a toast and sends nothing. The fragment probably calls it when the screen opens, so a screen opened without an id now says why it is blank. `openMapPage` with an empty id now shows the toast and starts no activity. With a real id, both behave exactly as before, down to the intent extras and request JSON.

The comments have to follow the code. The header comment, the class javadoc, the note in `readIntent` and the javadoc on `addrId` should all say that every action checks the id first. The title comment moves from `openMapPage` to the helper.

A test should pin down three things. With an empty and with a null `addrId`, each of the three actions shows the toast and neither executes a request nor starts an activity. With a non-empty id, `openMapPage` puts `addrId`, `resType` "7" and a title truncated at more than 15 characters. With a non-empty id, `queryBuildingLocation` still sends `subType` 7 and `type` 1.

@@ -3,8 +3,9 @@
  * loadData sends addrPortDataQuery, and AddrPortDataCallback writes each returned field into the
  * view by name. queryBuildingLocation sends mapResQuery, and MapInfoCallback starts route finding
  * to the returned point. openMapPage builds its intent from addrId and the "addrName" value
- * collected through putExtra. attachFragment must run before any of these, since activity is the
- * context for requests, toasts and intents.
+ * collected through putExtra. All three first check addrId: when it is empty they show the same
+ * toast and neither send a request nor open a page. attachFragment must run before any of these,
+ * since activity is the context for requests, toasts and intents.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -24,10 +25,23 @@
 
 /**
  * Base info for one building. openMapPage opens the map page, and queryBuildingLocation requests the building
- * location for navigation.
+ * location for navigation. loadData, openMapPage and queryBuildingLocation all refuse to act for an empty
+ * addrId.
  */
 public class Addr7BaseInfoPresenterImpl extends BasePresenter implements
 		BuildingInfoView {
+	/**
+	 * Resource type of a building, sent as subType to the map query and as resType to the map page.
+	 */
+	private static final int RES_TYPE_BUILDING = 7;
+	/** Service that answers both the port data query and the map query. */
+	private static final String SERVICE_NAME = "rms2MosService";
+	/** Toast shown by every action when addrId is empty. */
+	private static final String EMPTY_ADDR_TIP = "楼宇信息为空！";
+	/** Longest map page title kept whole; longer names keep only their tail. */
+	private static final int MAX_TITLE_LENGTH = 15;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	private Fragment fragment;
 	/**
 	 * Package-private so the callbacks can show toasts and start activities with it.
@@ -42,7 +56,8 @@
 	@Override
 	public void readIntent(Intent intent) {
 		super.readIntent(intent);
-		// An empty addrId makes queryBuildingLocation stop with a toast instead of sending a request.
+		// An empty addrId makes loadData, openMapPage and queryBuildingLocation stop with a toast
+		// instead of sending a request or opening a page.
 		addrId = arguments.getString("addrId", "");
 	}
 
@@ -66,6 +81,9 @@
 
 	@Override
 	public void loadData() {
+		if (!checkAddrId()) {
+			return;
+		}
 		// addrId is sent nested as ResultDataReq.resultData.addrId.
 		JsonMap resultDataReq = JsonMap.create().put(
 				"ResultDataReq",
@@ -73,58 +91,82 @@
 						JsonMap.create().put("addrId", addrId)));
 
 		ServiceRequest request = new ServiceRequest(
-				resultDataReq.toJSONObject(), "rms2MosService",
+				resultDataReq.toJSONObject(), SERVICE_NAME,
 				"addrPortDataQuery", new AddrPortDataCallback(this), activity);
 		request.execute();
 	}
 
 	@Override
 	public void openMapPage() {
+		if (!checkAddrId()) {
+			return;
+		}
 		// 导航跳转
 		Intent intent = new Intent("com.talrivex.res.grid.activity.AddrBDMapActivity");
-		String name = params.get("addrName");
-		if (!StringUtil.isEmpty(name)) {
-			// Names longer than 15 characters keep only their last 15 after "..."; a 20-character
-			// name becomes "..." plus characters 6 to 20. An empty or missing name leaves the
-			// title extra unset.
-			if (name.length() > 15) {
-				intent.putExtra("title",
-						"..." + name.substring(name.length() - 15));
-			} else {
-				intent.putExtra("title", name);
-			}
+		String title = buildMapTitle(params.get("addrName"));
+		if (title != null) {
+			intent.putExtra("title", title);
 		}
 		intent.putExtra("addrId", addrId);
-		intent.putExtra("resType", "7");		
+		intent.putExtra("resType", String.valueOf(RES_TYPE_BUILDING));
 		activity.startActivity(intent);
 
 	}
 
 	/**
-	 * Null until readIntent runs, and empty when the arguments carry no addrId.
+	 * Null until readIntent runs, and empty when the arguments carry no addrId. Every action checks it
+	 * through checkAddrId before using it.
 	 */
 	private String addrId;
 
 	@Override
 	public void queryBuildingLocation() {
+		if (!checkAddrId()) {
+			return;
+		}
+		// Local net and area come from SysUser, and the building is identified by addrId.
+		JsonMap jsonMap = JsonMap
+				.create()
+				.put("MapInfoReq",
+						JsonMap.create()
+								.put("localNetId",
+										SysUser.getLocalNetId())
+								.put("areaId", SysUser.getAreaId())
+								.put("type", 1)
+								.put("subType", RES_TYPE_BUILDING)
+								.put("id", addrId));
+		ServiceRequest request = new ServiceRequest(
+				jsonMap.toJSONObject(), SERVICE_NAME, "mapResQuery",
+				new MapInfoCallback(this), activity);
+		request.execute();
+	}
+
+	/**
+	 * Returns true when addrId is set. Otherwise shows the toast every action uses for an unknown
+	 * building and returns false, so no request is sent and no page is opened.
+	 */
+	private boolean checkAddrId() {
 		if (StringUtil.isEmpty(addrId)) {
-			Toast.makeText(activity, "楼宇信息为空！", Toast.LENGTH_SHORT).show();
-		} else {
-			// Local net and area come from SysUser, and the building is identified by addrId.
-			JsonMap jsonMap = JsonMap
-					.create()
-					.put("MapInfoReq",
-							JsonMap.create()
-									.put("localNetId",
-											SysUser.getLocalNetId())
-									.put("areaId", SysUser.getAreaId())
-									.put("type", 1).put("subType", 7)
-									.put("id", addrId));
-			ServiceRequest request = new ServiceRequest(
-					jsonMap.toJSONObject(), "rms2MosService", "mapResQuery",
-					new MapInfoCallback(this), activity);
-			request.execute();
+			Toast.makeText(activity, EMPTY_ADDR_TIP, Toast.LENGTH_SHORT).show();
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Title for the map page. Names longer than MAX_TITLE_LENGTH characters keep only their last
+	 * MAX_TITLE_LENGTH after TITLE_ELLIPSIS; a 20-character name becomes "..." plus characters 6 to
+	 * 20. Returns null for an empty or missing name, so the title extra stays unset.
+	 */
+	private static String buildMapTitle(String name) {
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		if (name.length() > MAX_TITLE_LENGTH) {
+			return TITLE_ELLIPSIS
+					+ name.substring(name.length() - MAX_TITLE_LENGTH);
+		}
+		return name;
 	}
 
 	@Override
